ChatQuestionSubject spells out the layout of each nullable field by hand, once for writing and once for reading, and no two of the three fields do it in quite the same way. One slip in any copy shifts every later read in the parcel, including nested subjects. Writing icon also reads the property twice, so a change to null between the two reads throws halfway through the parcel. Define the nullable layout once for all three fields and make icon contribute one consistent value. The sequence of values in the parcel must stay exactly as it is.

ChatQuestionSubject has three nullable fields that travel through the parcel: groupId, groupSubjects and icon. Each follows the same rule, which is a presence int of 1 followed by the value, or a lone 0 when the field is null. The rule is simple, but it appears six times, because writeToParcel states it for each field and createFromParcel states it again for each field.

The copies also differ in form. On the writing side, groupId and icon go through parcel.let and it, while groupSubjects uses a plain if on parcel. On the reading side, groupId uses let, icon uses a one-line if, and groupSubjects uses a multi-line if with an else branch that holds only null. A maintainer has to compare all six by eye to see that they agree.

That agreement matters because a Parcel has no field names and yields its values purely by position. If one branch forgot its 0, the next read would take a value that belongs to another field. Since children are written inline in the same parcel, an error in one child would also misplace everything after it, including its siblings and the rest of the parent.

There is a narrower fault in how icon is written. It is a var, so the present code checks icon != null, writes 1, and then reads the property again through icon!!. Suppose icon holds 42 at the check and another thread sets it to null before the second read. The parcel already contains the presence int 1, and the !! then throws a NullPointerException, which leaves a half-written record. I have not established that any code does this, and it is probably rare, but the double read gains nothing.

My approach is to give the presence rule one writer and one reader, as two private extension functions on Parcel. writeNullable takes the value and a lambda that writes a non-null value; it alone decides between 1 and 0. readNullable takes a lambda that reads the value, and calls it only when the presence int is non-zero. The three fields then state only what is particular to them: an int for groupId and icon, and a size followed by child records for groupSubjects.

The icon fault goes away with the same step. The property is evaluated once, as the argument to writeNullable, and both the null check and the write work on that parameter. In the example above, the parcel receives either 1 and 42 or a single 0, depending on when the read happens, and never a 1 with nothing behind it. The comment that justifies !! no longer applies, so it gives way to one that explains the single read.

I considered Parcel's own typed-list methods for groupSubjects, but they mark a null list with a size of -1 rather than with a separate presence int. That would change the sequence, and the list would still follow a different rule from the two ints. I also considered helpers for nullable ints only, which would be a little simpler. They would leave the list with its own copy of the rule, and the list is the field where a mistake spreads furthest. Taking a lambda covers all three cases, and marking both functions inline means that these small lambdas need no function objects.

A worked example shows that the sequence holds. Take a group with id 7, name "Maths", isSubjectGroup true, groupId null, two children, icon 42 and triggerSubjectSelection false. The present code writes 7, "Maths", 1, 0, 1, 2, then child one, child two, then 1, 42, 0. With the helpers, the 0 for groupId, the 1 before the size and the 1 before 42 come from writeNullable, and everything else comes from the same calls as before, so the result is identical. A child with id 8, name "Algebra", isSubjectGroup false, groupId 7, no children, no icon and a false trigger flag gives 8, "Algebra", 0, 1, 7, 0, 0, 0 both ways.

An empty list has to remain distinct from a null one. Today an empty groupSubjects writes 1 and then 0 for its size, while null writes only 0, and the reader turns these into an empty list and null respectively. writeNullable tests only for null, never for emptiness, so the distinction survives. On the reading side I keep the existing tolerance too: any non-zero presence int counts as present, not just 1.

Little else has to move. The helpers are private to the file, and the constructor arguments keep their order, which the reads depend on. Callers should notice nothing apart from the icon case: SubjectSelectionContinuation, for instance, casts a subject to ChatQuestionSubject and passes it on in a chat event, and it still receives the same type. The header comment should say where the presence int is now handled, so that a future nullable field is not given its own hand-written copy.

A test should pin the sequence itself as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write the "Maths" group, rewind the parcel and read the raw values one at a time against the list above. A round trip should then cover each nullable field as null and as non-null, an empty list, and a group inside a group. A second subject written after the first in the same parcel would show that reading stops exactly where writing did. The race on icon is hard to test reliably, so there I would rely on the property being read in only one place.

@@ -3,7 +3,8 @@
  * hand-written code. writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order: id, name, the group flag, then each nullable value as a 0/1 presence int followed by the
  * value, and last the trigger flag. Nested subjects are written and read recursively, inline in
- * the same parcel.
+ * the same parcel. Only writeNullable and readNullable, at the end of this file, handle the
+ * presence int; a field supplies just the code for its value.
  */
 package com.pelnenix.feature.chat.impl.usecases.paq
 
@@ -27,36 +28,19 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(if (isSubjectGroup) 1 else 0)
-        parcel.let {
-            if (groupId != null) {
-                it.writeInt(1)
-                it.writeInt(groupId)
-            } else {
-                it.writeInt(0)
-            }
-        }
+        parcel.writeNullable(groupId) { parcel.writeInt(it) }
         // The list is written as flag 1, then its size, then each child's full record inline, so a
         // group with two children writes 1, 2, child one, child two; a child may hold its own
         // group, so this recurses to any depth.
-        if (groupSubjects != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupSubjects.size)
-            groupSubjects.forEach {
+        parcel.writeNullable(groupSubjects) { subjects ->
+            parcel.writeInt(subjects.size)
+            subjects.forEach {
                 it.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        parcel.let {
-            if (icon != null) {
-                it.writeInt(1)
-                // icon is a var, so Kotlin cannot smart-cast it after the null check, and !!
-                // restates that check.
-                it.writeInt(icon!!)
-            } else {
-                it.writeInt(0)
-            }
-        }
+        // icon is a var, so it is read once here, and the presence int and the value both come
+        // from that one read.
+        parcel.writeNullable(icon) { parcel.writeInt(it) }
         parcel.writeInt(if (triggerSubjectSelection) 1 else 0)
     }
 
@@ -74,18 +58,16 @@
                     id = parcel.readInt(),
                     name = parcel.readString()!!,
                     isSubjectGroup = parcel.readInt() != 0,
-                    groupId = parcel.let { if (it.readInt() != 0) it.readInt() else null },
-                    groupSubjects = if (parcel.readInt() != 0) {
+                    groupId = parcel.readNullable { parcel.readInt() },
+                    groupSubjects = parcel.readNullable {
                         val size = parcel.readInt()
                         val list = ArrayList<ChatQuestionSubject>(size)
                         for (i in 0 until size) {
                             list.add(CREATOR.createFromParcel(parcel))
                         }
                         list
-                    } else {
-                        null
                     },
-                    icon = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    icon = parcel.readNullable { parcel.readInt() },
                     triggerSubjectSelection = parcel.readInt() != 0
                 )
             }
@@ -96,3 +78,20 @@
         }
     }
 }
+
+// Writes 1 and then the value, or a lone 0 for null. writeValue must write only the value itself,
+// in the form that the matching readNullable call reads.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullable wrote. Any non-zero presence int counts as present, and readValue runs
+// only in that case.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
